Once an operator clicks Off or On in the Noise Reduction group, nothing on the control says which setting was loaded before the click, so they cannot tell what they are departing from. A loaded code that is neither Off nor On is dropped silently, and the old selection stays on screen as if it were current. Hovering over either button should tell the operator the last loaded value, any different selection now showing, and any code the group does not recognize. Selection, dirty marking and what is sent to the device must stay as they are.

The group has two buttons and one way for a value to arrive from the program, setComponentValue. That method queues a Runnable which selects radio_1 for code 1 and radio_2 for code 2, returning after either match. The code itself is then forgotten. From that point the only state left is which button is selected, and a click by the user overwrites that as well.

So the gap is one of memory. Take a group that has been loaded with 1: Off is selected. The user clicks On, actionPerformed calls setDirty(true), and the control now looks exactly like one that was loaded with 2. Whatever the dirty mark leads to elsewhere, these two buttons carry no trace of the Off that was there before.

The second half of the gap is the unmatched code. With Off selected, a call with 3 falls past both comparisons and the Runnable ends without doing anything. The comment on the method admits that other values are ignored, but the operator does not read that comment. They see Off and have every reason to believe it is what was last loaded.

I want to keep the last loaded code in the component and describe it in a tool tip on both buttons. A tool tip suits this because it adds information without altering the layout or the button labels. Changing the labels themselves, say by marking the loaded one, would be more visible, but other code may read those texts and the row would change width as values arrive. Clearing the selection for an unknown code is another possibility, but it would change what getComponentValue returns afterwards, and callers may depend on the present result.

The wording has three forms. Before anything has arrived it says "No value loaded yet". After a load it says "Last loaded: " followed by the button's own label, or by "unrecognized code " and the number. If the selected button does not stand for the loaded code, "; selected now: " and that button's label follow. Taking the words from getText on the buttons keeps the tip and the visible labels from drifting apart.

Under the present code, loading 1 and then clicking On gives a selected On button and no tip. With the change the selection is the same and both buttons say "Last loaded: Off; selected now: On". If the user clicks Off again, the tip returns to "Last loaded: Off", because the comparison is made afresh on every click. Loading 1 and then 3 leaves Off selected, as it does today, but the tip reads "Last loaded: unrecognized code 3; selected now: Off".

Whether something has been loaded needs its own boolean. I could reserve a number such as -1 to mean nothing yet, but setComponentValue accepts any int, so a caller passing -1 would be told that no value had been loaded. With a separate flag, -1 is simply reported as an unrecognized code. When no button is selected there is no second clause to add, and I ask the buttons directly instead of going through getComponentValue, which prints a debugging message in that case.

Timing matters too. The selection is applied later on the event dispatch thread, so the remembered code has to be stored inside the same Runnable and not in setComponentValue itself. Otherwise a click handled between the call and the Runnable could produce a tip naming a value that the buttons have not yet taken on. The two early returns also have to go, since the tip must be refreshed after the selection for every code, matched or not. Dropping them is harmless: iVal is final and cannot equal both 1 and 2.

In actionPerformed the refresh belongs right after setDirty(true) and ahead of the dynamic part, so the tip is correct whether or not the group is bound dynamically. I deliberately do not treat a click as a load, even when the value goes out at once. Sending a value is not the same as having it loaded, and the tip should claim only what setComponentValue was given. On a dynamically bound group the tip therefore keeps the second clause until the next load, which is probably a periodic read, though that still has to be checked.

The comment on setComponentValue has to follow, because "ignored" is no longer the whole truth: other values leave the selection alone but do appear in the tip. The statement that no ActionEvent results still holds, since setSelected is the only call that touches the selection there and the tip is only text. The method's signature is untouched, so callers need no change.

A test should construct the group and check the initial tip on both buttons, then load 1 and let the event queue drain before checking again. From there it should call doClick on radio_2 and expect the two-part text, then on radio_1 and expect the short one. Loading 3 should leave the selection alone while naming the code. Loading 3 into a fresh group should give "Last loaded: unrecognized code 3" with no second clause, and loading -1 should name that code, not claim that nothing has been loaded.

@@ -25,6 +25,11 @@
 	JRadioButton radio_1 = new JRadioButton();
 	JRadioButton radio_2 = new JRadioButton();
 
+	//last code given to setComponentValue, only meaningful once mbCodeLoaded is true
+	//both are changed on the event dispatch thread together with the selection
+	private int miLoadedCode;
+	private boolean mbCodeLoaded;
+
 	public NoiseReduction_2_VideoProcessingCH2_VideoandSid_CD2_RadioGroup()
 	{		
 		super("CD2","NoiseReduction_2","Noise Reduction","Video and Sid","Video Processing CH2","1.3.6.1.4.1.6827.10.72.3.3.1.10.2",0,0,0);
@@ -40,6 +45,8 @@
 		radioButtonGroup.add(radio_2);
 		add(radio_2, null);
 		radio_2.addActionListener(this);
+
+		updateLoadedCodeToolTips();
  
 	}
 
@@ -56,8 +63,9 @@
 
 	/**
 	 * The selection is applied later on the event dispatch thread, so getComponentValue called
-	 * right after may still return the old code. Values other than 1 and 2 are ignored, and no
-	 * ActionEvent results.
+	 * right after may still return the old code. Values other than 1 (Off) and 2 (On) leave the
+	 * selection as it is. Every value, known or not, is named in the tool tip of both buttons
+	 * as the last loaded one. No ActionEvent results.
 	 */
 	public void setComponentValue(final int iValue)
 	{
@@ -70,16 +78,54 @@
 				if(iVal == 1)
 				{
 					radio_1.setSelected(true);
-					return;
 				}
 
 				if(iVal == 2)
 				{
 					radio_2.setSelected(true);
-					return;
 				}
+
+				//the tool tips compare the loaded code with the selection, so they come last
+				miLoadedCode = iVal;
+				mbCodeLoaded = true;
+				updateLoadedCodeToolTips();
 			}
 		});	
+	}
+
+	/**
+	 * Shows the last loaded value on both buttons, and the selected one too if it differs.
+	 */
+	private void updateLoadedCodeToolTips()
+	{
+		String szTip = "No value loaded yet";
+
+		if(mbCodeLoaded)
+		{
+			szTip = "Last loaded: " + describeLoadedCode();
+
+			//ask the buttons directly, getComponentValue prints a message if none is selected
+			if(radio_1.isSelected() && miLoadedCode != 1)
+			{
+				szTip += "; selected now: " + radio_1.getText();
+			}
+
+			if(radio_2.isSelected() && miLoadedCode != 2)
+			{
+				szTip += "; selected now: " + radio_2.getText();
+			}
+		}
+
+		radio_1.setToolTipText(szTip);
+		radio_2.setToolTipText(szTip);
+	}
+
+	/** Returns the button label for the loaded code, or the bare number if no button has it */
+	private String describeLoadedCode()
+	{
+		if(miLoadedCode == 1) return radio_1.getText();
+		if(miLoadedCode == 2) return radio_2.getText();
+		return "unrecognized code " + miLoadedCode;
 	}
 
 	/** This is called when any of the radio buttons is clicked in this group
@@ -90,6 +136,9 @@
 		//Set this rg to dirty since user clicked it
 		setDirty(true);
 
+		//the selection may now differ from the loaded value, or match it again
+		updateLoadedCodeToolTips();
+
 		//if this rg is bound dynamically then we need to send the new value up to the ncs
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
